Other parts of the app cannot ask the playlist manager to expand, save or cancel, and they cannot read its result broadcasts. Only a load request can be built from outside, because the action names and extra keys are private. Receivers can rebuild the action strings from the prefix, but they cannot read the status, filename or playlist id that a broadcast carries. I want callers to be able to build every kind of request and to filter and read the results without copying key strings. An expand request that names a missing string-array resource must also fail with an error broadcast. Today it crashes the worker.

The service handles four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent, which fills in the filename and sets a maximum age of 0. The other three action constants are private, and so are all the extra keys, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest. No class outside this one can put a correctly keyed expand or save request together. A cancel request only needs the action, but even that string is private. The worker code that handles expand and save is in place, but nothing outside the class can reach it properly.

The result side has the same gap. Every broadcast carries an action built from ACTION_PREFIX and the category CATEGORY_DEFAULT. getActionPrefix is public, so a receiver can rebuild the action names. It still has to guess the suffixes, and it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because those keys use a different prefix and are private. The comment above the extras says senders and receivers must use these exact strings, but nothing outside the class can get at them. The main activity already calls readStatus, getLastPlaylist and setLastPlaylist, so the package-private static API is the natural place for the missing pieces.

On the request side I will add three static builders next to createLoadIntent, in the same shape. Each one creates an Intent with the action, a null data URI, the context and this class, then puts the extras under the existing keys. The expand builder takes the four string-array resource ids, a filename and the save flag. The save builder takes a filename. The cancel builder takes nothing beyond the context.

I am not making the constants public. That would tie every caller to raw key strings, and the file already prefers builders for load. Keeping the keys private means the extra names can stay exactly as they are, so nothing already queued or sent changes.

The expand builder's documentation has to match how onHandleIntent reads these extras. Save is honoured only when the filename is not the empty string. A null filename passes that test, so save stays true, and savePlaylist then ends with ERROR_SAVING. An empty filename makes the handler ignore the save flag. Putting a null String extra reads back as null from getStringExtra, the same as an absent extra, so the builder does not need to special-case null. I will describe both outcomes in the builder's comment rather than change the handler's rule.

The cancel builder's comment will say that the intent must go through startService. onStartCommand is where cancelled is set, the loader is marked CANCELLED, the expander is cancelled and stopSelf is called. The intent still reaches the queue afterwards, where onHandleIntent ignores it. None of that changes.

For results I will add a builder for an IntentFilter, which needs android.content.IntentFilter imported. The filter lists all five broadcast actions and adds CATEGORY_DEFAULT. The category matters. IntentFilter requires every category on the intent to appear in the filter, and each broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). A filter with only the actions would match nothing. Having the filter built in one place removes that trap.

Next to the filter go five small predicates, one per broadcast action, that compare getAction with the private constants. Three accessors read the extras. The status accessor returns UNKNOWN when the intent is null or has no EXTRA_STATUS. Otherwise it returns PlaylistStatus.valueOf of the stored name. That mirrors readStatus, which also trusts valueOf because only status.name() is ever written. The filename and id accessors return null when the extra is absent. That happens often: broadcastError adds the filename and id only when they are known, and the expand-done broadcast carries only the id.

Building expand requests exposes a crash in the expand branch. Each resource id is read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. An id of 0, or one that names something other than a string array, throws Resources.NotFoundException. That is a RuntimeException, so it escapes onHandleIntent and probably takes the process down with it. The EXPANDING status that setStatus committed at the start of the branch stays in the preferences. Afterwards isLoadingOrExpanding and isSavingOrExpanding both report busy. The activity checks isLoadingOrExpanding before it starts a load, so it would skip loading until something else overwrites the status.

I will wrap the four getStringArray calls and the expand(...).build() call in a try block that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this file do, and leaves playlist null. The code after that block already handles this case. The expander exists and is not cancelled, and playlist is null, so the request falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, mapId). I prefer this to checking for zero ids before the lookup. A check for zero misses ids that are nonzero but wrong, and the exception covers both. Resources is already imported, so the nested exception type needs no new import.

Here is a concrete case: an expand request whose track-types id is 0, with a current playlist loaded. Today the first three arrays load, getStringArray(0) throws, and the worker dies with the stored status still EXPANDING. With the change the partial arrays are dropped, the stored status becomes ERROR_EXPANDING, and one error broadcast goes out. The status accessor reads ERROR_EXPANDING from it, and the id accessor gives the source playlist's id. A second case: a load of a file that turns out stale sends the load-failed broadcast. The status accessor then gives STALE, and the filename accessor gives the requested name.

A cancel that arrives before the expansion keeps its priority. The cancelled check runs before the try block and returns with CANCELLED_EXPANDING. A cancel that arrives during the expansion is still reported through expander.isCancelled after the try block. So the new catch only changes what happens when a resource is missing. Loading, saving, the status strings and the broadcast actions are unchanged, and createLoadIntent still produces the same intent.

Two comments need updating. The class header should say that requests and results now go through these static helpers. The comment above the extra keys should say the keys stay private and why. Tests should check that each builder round-trips its values through the same keys the handler reads. They should check that the filter matches a broadcast carrying CATEGORY_DEFAULT. The status accessor should give UNKNOWN for a save-done broadcast, which has no status extra. Finally, an expand request with a zero id should end in ERROR_EXPANDING, both in readStatus and in the error broadcast, rather than throwing.

@@ -5,7 +5,9 @@
  * methods can read the latest status without a reference to the service. A successful load or
  * expansion stores its result in a static field that getLastPlaylist returns and that later expand
  * or save requests read. A cancel request bypasses the queue: onStartCommand flags the service and
- * its running loader or expander, then stops it.
+ * its running loader or expander, then stops it. Other components build every kind of request with
+ * the static create...Intent methods and read the results with the broadcast filter, predicates and
+ * accessors declared here, so the action and extra strings never leave this class.
  */
 package net.mivorio.dev260045.app459998;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,8 +48,9 @@
             + "broadcast.PLAYLIST_SAVED";
 
     /**
-     * Extra keys use a different prefix from the actions; senders and receivers must use these
-     * exact strings.
+     * Extra keys use a different prefix from the actions. They stay private: requests are built with
+     * the static create...Intent methods and broadcast extras are read with the accessors below, so
+     * both sides always use these exact strings.
      */
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app459998.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app459998.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -102,6 +106,44 @@
         // runs only for positive values.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks listed in four string-array
+     * resources. When save is true the expanded playlist is then written to filename; a null
+     * filename makes that save end as ERROR_SAVING, while an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio223628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist left by the most recent successful load or expansion.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio223628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it must be passed to startService so onStartCommand sees it before
+     * the queue does.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio223628_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -154,6 +196,64 @@
 
     static void setLastPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Matches every broadcast this service sends; the category is required because each broadcast
+     * carries CATEGORY_DEFAULT and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_LOAD_FAILED);
+        filter.addAction(BROADCAST_LOAD_DONE);
+        filter.addAction(BROADCAST_EXPAND_DONE);
+        filter.addAction(BROADCAST_SAVE_DONE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isLoadFailedBroadcast(Intent broadcast) {
+        return (broadcast != null) && BROADCAST_LOAD_FAILED.equals(broadcast.getAction());
+    }
+
+    static boolean isLoadDoneBroadcast(Intent broadcast) {
+        return (broadcast != null) && BROADCAST_LOAD_DONE.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandDoneBroadcast(Intent broadcast) {
+        return (broadcast != null) && BROADCAST_EXPAND_DONE.equals(broadcast.getAction());
+    }
+
+    static boolean isSaveDoneBroadcast(Intent broadcast) {
+        return (broadcast != null) && BROADCAST_SAVE_DONE.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status carried by an error or load-failed broadcast, or UNKNOWN when the
+     * broadcast holds none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if ((broadcast == null) || !broadcast.hasExtra(EXTRA_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns null when the broadcast names no file, as error broadcasts without a known filename
+     * and expand-done broadcasts do.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -278,21 +378,29 @@
                             expander = new Playlist.PlaylistExpander(
                                     last.id, last.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = res
-                                        .getStringArray(trackTypesResId);
-
-                                // Copies the source playlist's name, description, category and
-                                // extra to the expanded one.
-                                expander.name = last.name;
-                                expander.description = last.description;
-                                expander.category = last.category;
-                                expander.extra = last.extra;
-                                playlist = expander.expand(files, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res
+                                            .getStringArray(descriptionsResId);
+                                    String[] trackTypes = res
+                                            .getStringArray(trackTypesResId);
+
+                                    // Copies the source playlist's name, description, category
+                                    // and extra to the expanded one.
+                                    expander.name = last.name;
+                                    expander.description = last.description;
+                                    expander.category = last.category;
+                                    expander.extra = last.extra;
+                                    playlist = expander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A zero or wrong resource id leaves playlist null, so the
+                                    // request ends below as ERROR_EXPANDING instead of leaving
+                                    // EXPANDING stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
